The progress ring takes no account of the room it has. With wrap_content it claims all the space its parent offers, in a view smaller than the ring the drawing is cut off, and padding is ignored. The percentage also sits at a different height on the first draw than on every later one. A wrapped view should be just big enough for its ring and padding, and a view that is too small should show the complete ring and both texts, reduced in proportion inside the padding. Views with enough room and no padding should keep today's settled look.

The drawing code works from one piece of layout information, the view's overall size. It halves getWidth() and getHeight() to get a centre and then strokes a circle of the configured radius around it. Nothing compares that radius with the space around the centre, so the ring is right only when whoever wrote the layout picked a box that happens to be large enough.

The measuring side has the matching gap. The class description covers a constructor, onDraw and the setters, and nothing that states a preferred size. A plain View then falls back on the platform default, which under an at-most constraint takes the full size offered and under an unspecified one takes only the suggested minimum. For a widget whose natural size is known exactly from its radius and stroke, both answers are wrong.

Take a radius of 82.5 and a stroke of 5 as an example. The stroke straddles the circle, so the outer edge lies 82.5 plus 2.5, or 85 pixels, from the centre. With wrap_content inside a parent offering 1080 by 1080, the view today becomes 1080 by 1080 with a 170-pixel ring in the middle. With the new measuring it asks for 170 by 170, and padding of 10 on every side makes that 190 by 190.

Now the other direction, the same ring in a view of exactly 100 by 100. Today the centre is 50, the outer edge reaches from -35 to 135, and all of the ring falls outside the view, where the parent normally clips it. Under the new lines the room from the centre is 50, the scale is 50 divided by 85, about 0.588, and the ring's outer edge lands on the view's border. The texts shrink by the same factor, so the picture keeps its proportions.

I considered shrinking radius itself, along with both stroke widths and both text sizes. That touches five values and the small dp offsets used to place the text, and since radius is a public field holding the configured size, overwriting it would lose the value to return to when the view grows again. Scaling the canvas about the centre handles circle, arc, strokes, texts and offsets in one step and leaves every field with its present meaning. The canvas is saved before the scale and restored after the caption, so nothing leaks out of onDraw.

The scale never goes above one. It would be possible to let the ring grow to fill a large view, but the configured radius is clearly meant as the intended size, and growing it would change every screen where the view is roomier than its ring. So when the outer radius fits, the scale is exactly 1 and the circle is drawn as it is now.

Padding has to enter both calculations or they contradict each other. If measuring added padding and drawing ignored it, uneven padding would leave the ring off centre in its content area. I therefore take the centre as the left padding plus half the content width, and likewise vertically. Without padding this reduces to getWidth() / 2 and getHeight() / 2, so those views keep their centre. A view that has uneven padding today will see its ring move, and one with tight padding will see it shrink, which is the purpose of the request.

Rounding needs some care because centerX and centerY are ints. A 171-pixel box puts the centre at 85, leaving 85 pixels on the near side, so a ring with an outer radius of 85.5 would lose half a pixel there. I round the outer radius up before doubling it, which makes the wrapped content size even, 172 in that case. The fit calculation uses the same integer halving as the centre, so it judges the nearer side and a wrapped ring comes out at scale 1 whenever the parent offers the size it asks for.

The degenerate cases are few. If padding eats the whole view, the room is zero or negative, the scale follows it, and onDraw returns before touching the canvas. If radius and stroke were both zero, dividing would give a value that is not a number when the room is zero too. Checking first whether the outer radius fits avoids that division, because zero fits in zero.

The uneven first draw is a separate fault in the same layout code, and scaling would carry it along. The percentage is placed at centerY plus a quarter of textHeight, but textHeight is recalculated only afterwards, for the 32-pixel caption. On the first draw it still holds the value from initPaints, taken before any text size was set. With a font about 1.17 times as tall as its size and the paint's default size of 12, that is 15 at first and 38 from then on, so the quarter goes from 3.75 to 9.5 and the number drops by nearly 6 pixels on the second draw.

The position users see for most of the view's life is the later one, so that is the one to keep. Setting the caption size in initPaints before reading the metrics gives textHeight its final value from the start, and onDraw no longer has to recalculate it. The alternative of measuring the percentage's own height would arguably be purer, but it would move the number in every view, including those that look right today.

Since 32 is now needed in two methods, I give both text sizes and the caption a name. The values stay at 45 and 32 and the caption text is the same. I do not connect the public textSize field to the drawing here: that would alter the look of views that have plenty of room, which is a different decision.

The callers need no change. The list adapters bind rows through setProgressWithError and setProgress3, with the same signatures as before. Progress does not affect the measured size, so a setter that only invalidates is still enough and no new layout pass is required. What does need checking is any layout that uses wrap_content on this view and has come to rely on it filling its parent, since it will now be compact.

A test should measure the example ring at most 1000 by 1000 and expect 170 by 170, repeat it with padding, and confirm that an exact specification is still obeyed. For drawing, I would render into a 100 by 100 bitmap and check that the ring appears near all four edges, render into a large one and compare it with the present settled output, and draw the same view twice to pin down that the first and second results are identical. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage and a fixed caption at its centre. The
- * constructor reads styled attributes into sizes and colours and builds three paints. onDraw then
- * finds the centre from the current size, strokes a full background circle, sweeps an arc
- * clockwise from the top in proportion to progress over maxProgress, and draws two lines of text.
+ * constructor reads styled attributes into sizes and colours and builds three paints. onMeasure
+ * asks for the room that the ring and the padding need. onDraw then finds the centre inside the
+ * padding, shrinks the whole drawing when the ring does not fit there, strokes a full background
+ * circle, sweeps an arc clockwise from the top in proportion to progress over maxProgress, and
+ * draws two lines of text.
  * The setters store the progress, and two of them also recolour the arc and text, before calling
  * postInvalidate, which may be called from any thread.
  */
@@ -24,6 +26,10 @@
  */
 
 public class AttendanceProgressBar extends View {
+    private static final String CAPTION = "正确率"; // 百分比下方的固定文本
+    private static final float PERCENT_TEXT_SIZE = 45; // 百分比文本大小
+    private static final float CAPTION_TEXT_SIZE = 32; // 固定文本大小
+
     public Paint progressPaint;
 
     public float radius; // 内圆半径
@@ -88,18 +94,48 @@
         textPaint.setAntiAlias(true); // 抗锯齿
         textPaint.setStyle(Paint.Style.FILL); // 样式 实心
         textPaint.setColor(textColor); // 颜色
-        // This is measured before any text size is set, so it uses the paint's default size until
-        // onDraw replaces it.
+        // Both lines of text are placed by the height of the caption, so it is measured once here
+        // at the caption's size and is already right for the first draw.
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
         Paint.FontMetrics fm = textPaint.getFontMetrics(); // 文本高度
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Asks for the ring's outer diameter plus the padding, so wrap_content fits the ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up before doubling: an even size leaves the same room on both
+        // sides of the whole-pixel centre.
+        int diameter = (int) Math.ceil(outerRadius()) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent still wins, and an upper limit is never exceeded.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2; // 获取圆心的x坐标
-        centerY = getHeight() / 2; // 获取圆心的y坐标
-
-        // The centre is recomputed on every draw, so the ring follows size changes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 除去内边距的宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 除去内边距的高度
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return; // 没有可绘制的空间
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+
+        // Scaling about the centre shrinks the strokes, the texts and their offsets together with
+        // the ring, while the fields keep the configured sizes.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
+        // The centre and scale are recomputed on every draw, so the ring follows size changes.
         canvas.drawCircle(centerX, centerY, radius, bgPaint); // 绘制圆圈，进度条背景
 
         // This is the square around the circle of the given radius, so the arc lies exactly over
@@ -116,21 +152,18 @@
                 progressPaint); // 画出进度条
 
         String text = progress + "%";
-        // The percentage uses a fixed 45-pixel size and is centred horizontally by subtracting
-        // half its measured width.
-        textPaint.setTextSize(45);
+        // Each line is centred horizontally by subtracting half its measured width. Both are
+        // placed vertically by textHeight, the caption height from initPaints.
+        textPaint.setTextSize(PERCENT_TEXT_SIZE);
         textWidth = textPaint.measureText(text, 0, text.length());
-        // At this point textHeight holds the caption metrics left by the previous draw, or the
-        // default-size value from initPaints on the first draw.
         canvas.drawText(text, centerX - (textWidth / 2), centerY + (textHeight / 4) - dpToPx(4), textPaint); // 画出进度百分比
 
-        textPaint.setTextSize(32);
-        textWidth = textPaint.measureText("正确率", 0, "正确率".length());
-        Paint.FontMetrics fm = textPaint.getFontMetrics(); // 文本高度
-        // textHeight is recomputed for size 32, and the caption sits one text height plus 1 dp
-        // below the centre.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        canvas.drawText("正确率", centerX - (textWidth / 2), centerY + (textHeight / 1) + dpToPx(1), textPaint);
+        // The caption sits one text height plus 1 dp below the centre.
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
+        textWidth = textPaint.measureText(CAPTION, 0, CAPTION.length());
+        canvas.drawText(CAPTION, centerX - (textWidth / 2), centerY + (textHeight / 1) + dpToPx(1), textPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -141,6 +174,28 @@
         // Rounds half away from zero: 4 dp at density 2.75 gives 11 + 0.5 = 11.5, which truncates
         // to 11, and -1 dp at density 3 gives -(3.5) truncated to -3.
         return (int) ((Math.abs(value) * density + 0.5F)  * (value >= 0 ? 1 : -1));
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the ring. The stroke is centred on the circle,
+     * so half of it lies outside the radius.
+     */
+    private float outerRadius() {
+        return radius + strokeWidth / 2;
+    }
+
+    /**
+     * Returns 1 when the ring fits the given area, a smaller factor when it has to shrink, and 0
+     * or less when there is no room at all. The ring is never enlarged.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        // Halved as whole pixels, like the centre, so this is the room on the nearer side.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        float outer = outerRadius();
+        if (outer <= room) {
+            return 1;
+        }
+        return room / outer;
     }
 
     /**
